A logged-in user who taps the button of a source they already follow loses it on the spot: the id leaves the stored list and the shortened list goes to the server, with nothing in between. On a dense list that is an easy slip to make and an easy one to miss. Let a screen that sets up this listener supply its own question to be shown before a source is unfollowed, with nothing changing unless the user agrees. Following stays a single tap, and screens that supply no question behave exactly as they do now.

For a logged-in user a tap is final. The button's tag and icon flip first, then the source id is toggled in the comma-separated list in AppPrefs, and the whole list is sent with followSources. There is no point at which the user can say that the tap was a mistake. Following by accident is harmless and visible, but unfollowing by accident removes something the user chose, and the only trace is a tick that has turned into a plus.

The cause is simply that the listener has no input for this. Its constructor takes the holder, the adapter and the position, and the logged-in branch of onClick goes straight to the flip. The not-logged-in branch already shows a MaterialAlertDialogBuilder dialog with ok and cancel, so asking first is an established pattern here. What is missing is a way for a screen to request it and a place before the flip to do it.

I make it an optional last constructor argument, unfollowMessage, a nullable CharSequence that defaults to null. A plain boolean would force me to choose wording inside the listener, and I would need a new string resource for it. Taking the text from the screen avoids that, and as a CharSequence it can be a formatted sentence that mentions the source. Null means no question, so one value carries both the switch and the wording.

The default alone is not enough for compatibility. SourceAdapter is Java and builds the listener with three arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, so that the three-argument form still exists for it. That caller passes no message and keeps unfollowing at once; switching the question on for a screen is a separate decision made where the listener is created.

When to ask could follow the button tag or the stored list. The tag drives the icon, but the list is what gets saved and sent, and a tag that was never set counts as not followed. The two probably agree in normal use, yet if they ever differ, the real loss is the id leaving the list. So isStored splits the stored value on commas and looks for the id, which matches how the toggle finds it. If the tag is out of step, the icon behaves as it does today.

The question has to come before anything changes, including the icon, otherwise a cancel would have to undo the flip. That means the source id is needed earlier, so I read it at the top of the logged-in branch instead of after the flip. If a message is set and the id is stored, the method shows the dialog and returns. Cancel only dismisses it, and the button, the list and the server are all left alone.

Take a stored list of "a,b," and a tap on source b. Today the value becomes "a," immediately, and that is what the request is built from. With no message the new lines give the same result at the same moment. With a message, the value is still "a,b," while the dialog is open and after a cancel, and it becomes "a," only when the user presses ok. A tap on source c with the same list shows no question in either case and stores "a,b,c,".

To run the toggle after the answer I move the body of onClick into handleTap, which takes the confirmed id or null. onClick passes null, and the dialog's ok passes the id it asked about. Going back through the same method means the login check runs again, so a user whose session has ended while the dialog was open gets the login offer instead of a silent change. It also keeps one copy of the toggle and leaves the rest of the body where it is.

Passing the id, and not only a yes, matters because time goes by while the question is open. An earlier request may finish and the adapter's sources may be replaced, in which case the same position could hold another source. Reading sources[position] again would then unfollow something the user was never asked about. The holder might likewise have been rebound by then, so the icon could briefly be wrong on that row; the stored list is still right, and I accept that rare case.

A fast double tap can open two dialogs before the first one covers the list. Confirming both would drop the id and then, because the action is a toggle, append it again. The ok handler therefore checks isStored once more and does nothing if the id has already gone. With "a,b," and two confirmations for b, the list ends at "a," and not at "a,b,".

Both dialogs need the same style and the same pair of buttons, so I put those in a small dialogBuilder function that takes the action for ok. The login offer keeps its title, message, navigateToLogin action and cancel behaviour; it just gets its buttons from there. I prefer that to a second copy of the button code, since the two dialogs should look alike. The unfollow dialog has no title, because the screen supplies only one piece of text.

Tests should pin down five things. Without a message, a tap on a stored source changes the list at once. With one, the list, the tag and the request are untouched until ok, and remain so after cancel. Following never asks. Two open questions for one source remove it once and do not bring it back. Finally, replacing the adapter's sources while the question is open still removes the source that was asked about. The three-argument construction from Java is covered by the adapter compiling.

@@ -4,6 +4,10 @@
  * sends the whole list to the server with followSources. A user who is not logged in gets a dialog
  * offering to go to login instead. The stored list is the only shared state, and the request reads
  * it back, so the preference has to be written before the request is built.
+ *
+ * When unfollowMessage is given, a tap that would drop a stored source shows that message first, and
+ * the button, the list and the server change only after the user confirms. Without it every tap of a
+ * logged-in user takes effect at once.
  */
 package app.discovery.follow
 
@@ -16,16 +20,30 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.grid.official.R
 
-class FavoriteClickListener(
+class FavoriteClickListener @JvmOverloads constructor(
     private val holder: SourceAdapter.SourceViewHolder,
     private val adapter: SourceAdapter,
-    private val position: Int
+    private val position: Int,
+    // The question to show before a source is unfollowed, or null to unfollow without asking
+    private val unfollowMessage: CharSequence? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        handleTap(null)
+    }
+
+    // confirmedId is the source the user has just agreed to unfollow, or null for a fresh tap.
+    private fun handleTap(confirmedId: String?) {
         if (AppPrefs.getLoginStatus() &&
             AppPrefs.getUserId() != ""
         ) {
+            // A confirmed tap keeps the id that was asked about, even if the rows changed meanwhile.
+            val sourceId: String = confirmedId ?: adapter.sources[position].id
+            if (confirmedId == null && unfollowMessage != null && isStored(sourceId)) {
+                askToUnfollow(sourceId, unfollowMessage)
+                return
+            }
+
             // A tag of "follow" marks a followed source, so tapping it shows the plus icon and
             // stores "unfollow". Any other tag, including one never set, switches the button to
             // the tick and stores "follow".
@@ -37,7 +55,6 @@
                 "follow"
             }
 
-            val sourceId: String = adapter.sources[position].id
             // Toggles sourceId in the stored list. For example, "a,b," with id b splits to [a, b,
             // ""], drops b and joins back to "a,", while id c is not found and is appended, giving
             // "a,b,c,". A single entry without commas gets a comma added first, so the same split
@@ -87,26 +104,48 @@
                     ?.enqueue(SourceCallback(fragment))
             }
         } else {
-            val dialogBuilder =
-                MaterialAlertDialogBuilder(adapter.fragment.requireContext(), R.style.DialogBlueType)
-            with(dialogBuilder) {
+            // Only the positive button leaves the screen, through the fragment's navigateToLogin.
+            // Nothing is stored or sent in this branch.
+            with(dialogBuilder { adapter.fragment.navigateToLogin() }) {
                 setTitle(R.string.dialog_login_request_title)
                 setMessage(R.string.dialog_login_request_message)
-                // Only the positive button leaves the screen, through the fragment's
-                // navigateToLogin. Nothing is stored or sent in this branch.
-                setPositiveButton(
-                    R.string.ok,
-                    DialogInterface.OnClickListener { _, _ ->
-                        adapter.fragment.navigateToLogin()
-                    })
-                setNegativeButton(
-                    R.string.cancel,
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                    })
                 show()
             }
         }
     }
 
+    private fun askToUnfollow(sourceId: String, message: CharSequence) {
+        val builder = dialogBuilder {
+            // Two quick taps can open two questions. Once the first answer has dropped the id, the
+            // second must not toggle it back in.
+            if (isStored(sourceId)) {
+                handleTap(sourceId)
+            }
+        }
+        with(builder) {
+            setMessage(message)
+            show()
+        }
+    }
+
+    private fun isStored(sourceId: String): Boolean =
+        AppPrefs.getSelectedSource()?.split(",")?.contains(sourceId) == true
+
+    // Both dialogs share the style and the buttons. Cancel only closes the dialog.
+    private fun dialogBuilder(onConfirm: () -> Unit): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(
+            adapter.fragment.requireContext(), R.style.DialogBlueType
+        ).apply {
+            setPositiveButton(
+                R.string.ok,
+                DialogInterface.OnClickListener { _, _ ->
+                    onConfirm()
+                })
+            setNegativeButton(
+                R.string.cancel,
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                })
+        }
+
 }
